The profile tests only follow avatar and nickname changes that go through: a picture is picked, a photo is taken, a name is saved, or the server answers with an error. What happens when the member backs out is not checked anywhere. Closing the avatar dialog, leaving the picker or camera with no picture, or leaving the name screen unsaved could start an upload, post a header update or change the shown name, and no test would notice. Abandoned choices should be covered and shown to leave the screen and the server unchanged.

The profile test walks the happy paths of the personal data screen. It taps linear_header, picks "从相册中获取" in the dialog, and feeds the picker's result back. It then does the same with "拍照", writes a photo to the camera's output URI and feeds back RESULT_OK with null data. Finally it saves a nickname and feeds result code 200 to the profile. Every activity result the profile receives in that test is a successful one. Besides a nickname of only spaces, the only failures covered are the 500 status blocks, where the server refuses what the member did choose.

Members often back out halfway, so that is the gap. They dismiss the choice dialog, leave the gallery picker or the camera without a picture, or type a name and leave the edit screen. In each case the profile gets either no started screen or an activity result with Activity.RESULT_CANCELED and no data. A profile that ignores the result code would break in a visible way here. It might read a null intent, post a MineHeaderUpData with an empty url, or upload whatever sits at the camera's output URI. A name screen that hands back its field unconditionally would overwrite tv_name. Nothing in the file catches any of this.

I want a separate test for abandoned choices rather than more steps in the long profile test. That test already counts headerEvents by position. Its assertions read headerEvents.get(0) and get(1) and await headerEvents.size() == 2. Extra cancelled steps in the middle would make those indices depend on the cancellations behaving. A failing cancellation would then show up as a misleading count failure further down. A new test keeps the count at a plain zero.

The new test starts like the avatar-changing one. It calls loginFresh so the demo account stays untouched, as the header comment requires of tests that touch the avatar or nickname. It registers the test object on EventBus so onHeader counts any MineHeaderUpData, and idle() unregisters it afterwards. Before opening the screen it reads the fresh member's avatar_url and nickname through myInfo(). Those are the values the server must still hold at the end.

Opening the avatar dialog and tapping one of its options already takes the same four lines twice in the existing test. The new test needs both options again. I move that sequence into a small helper that clicks linear_header, uses find over the latest dialog's decor view to locate the TextView with the given label, and returns getNextStartedActivityForResult. The existing gallery and camera steps then call the helper. Their checks stay as they are: the ImgSelActivity class name, the ACTION_IMAGE_CAPTURE action and everything after. The three lines that build the profile with the "旧名" extra move into a second helper for the same reason. Its comment keeps the note about the prefilled nickname, and both tests use it.

First case: the dialog is opened and cancelled through Dialog.cancel on ShadowDialog.getLatestDialog(). I assert that the dialog no longer shows and that getNextStartedActivityForResult returns null, so neither the picker nor the camera was started. This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(null, ...).

Second case: the gallery option is chosen, the started intent is checked to be ImgSelActivity, and the profile receives pick.intent with RESULT_CANCELED and a null intent. I do not build the picker here. A picker the member leaves hands back exactly that pair, and feeding it directly keeps the test independent of the picker's own back handling. The camera gets the same treatment: the action is checked, and camera.intent goes back with RESULT_CANCELED and null. Today nothing exercises this pair at all. With the new test, receiveResult(camera.intent, RESULT_CANCELED, null) must end with headerEvents.size() equal to 0 and the server's avatar_url equal to the one read at the start.

Checking that nothing happened needs care, because a wrong upload would be asynchronous. Reading the counters right after receiveResult could pass before a mistaken request even answered. The settings error test already waits until API.okHttpClient.dispatcher().runningCallsCount() is 0 and then idles the main looper so callbacks on the main thread run. I reuse that pattern. The uploads probably go through that same client like the other API calls, so once no call runs and the looper is drained, any mistaken header event or toast would have arrived. After that I assert zero header events and that lastToast is not "头像修改成功". I check that negatively because lastToast may hold an earlier toast or none.

Third case: the name screen. I click linear_name, take the EditNameActivity with next(profile), type "不保存" into et_name and finish the activity without tapping tv_save. The existing test asserts that a save finishes with result code 200. Here I assert the result code is RESULT_CANCELED, so typing alone must not set the success code. I then pass that code and result intent to the profile the way the existing test passes 200. tv_name must still show what it showed before the name screen opened, and the server's nickname must equal the one read at the start.

For tv_name I compare against the text read through text() before opening the name screen, not against the literal "旧名". The existing test shows that the extra is what the edit screen shows prefilled. That the profile also puts the extra into tv_name is probably so, but comparing against the captured value holds either way, and it still catches a result that writes "不保存" into the field. Reading it through text() also asserts the field is visible.

At the end the screen is taken through pause, stop and destroy, as in the existing test. That way the profile unregisters from EventBus and does not leak into later tests through the default bus.

The file header describes what the tests do and how they keep the demo account and the server answers clean. I add one sentence saying that abandoned dialog, picker, camera and name choices are checked to change neither the screen nor the server. That way the header still covers every test. The sentence about loginFresh already applies to the new test unchanged.

Nothing in the existing assertions is dropped or relaxed. The gallery and camera steps of the profile test check the same things as before, in the same order, only through the helper. The 500 blocks stay where they are. The edge cases pinned down are: no started screen after a cancelled dialog, a cancelled gallery result, a cancelled camera result with null data, and a name screen left unsaved, each followed by a server read-back. A profile that misreads a cancelled result now fails with a zero-count or unchanged-value message that names the broken step.

@@ -2,7 +2,9 @@
  * Exercises the member tab, the profile screen, settings, feedback and password change against the
  * server from setUp, with each test starting logged in as the demo member. Tests that change
  * nickname, avatar or password first register a random new phone through loginFresh, so the demo
- * account stays as it was. Their outcomes are read back through the API with myInfo, login and
+ * account stays as it was. Abandoned choices (the avatar dialog closed, the picker or camera left
+ * without a picture, the name screen left unsaved) are checked to change neither the screen nor
+ * the server. Their outcomes are read back through the API with myInfo, login and
  * info. Error-status blocks switch the server with apiAnswers(500) and restore it with
  * apiAnswers(-1) in finally, so later steps and tests get normal answers even when an assertion
  * fails. One test registers itself on EventBus to count avatar header events, and idle()
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,15 +201,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The "name" extra is the nickname the edit screen later shows prefilled.
-        Intent start = new Intent(context, PersonalDataActivity.class).putExtra("name", "旧名");
-        ActivityController<PersonalDataActivity> screen = Robolectric.buildActivity(PersonalDataActivity.class, start).setup();
+        ActivityController<PersonalDataActivity> screen = openProfile();
         PersonalDataActivity profile = screen.get();
 
-        click(profile.findViewById(R.id.linear_header));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "从相册中获取".equals(((TextView) v).getText().toString())));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(profile, "从相册中获取");
         assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, pick.intent).setup().get();
         ListView list = (ListView) find(AppTestSupport.root(picker), v -> v instanceof ListView);
@@ -240,10 +238,7 @@
         }
         assertEquals(1, headerEvents.size());
 
-        click(profile.findViewById(R.id.linear_header));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "拍照".equals(((TextView) v).getText().toString())));
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatar(profile, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         bitmap.eraseColor(0xFFCC6633);
         // Writes the photo to the output URI the camera intent asked for, as a camera app would.
@@ -295,6 +290,56 @@
         assertEquals("新昵称", myInfo().getData().getMember_info().getNickname());
         screen.pause().stop().destroy();
         // Destroying the profile leaves it no longer registered on EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(profile));
+    }
+
+    /**
+     * Profile: a choice dialog closed without a choice, a picker or camera left without a picture
+     * and a name screen left without saving change nothing on the screen or on the server.
+     */
+    @Test
+    public void profileKeepsAvatarAndNicknameWhenChoicesAreAbandoned() throws Exception {
+        loginFresh();
+        EventBus.getDefault().register(this);
+        String avatar = myInfo().getData().getMember_info().getAvatar_url();
+        String nickname = myInfo().getData().getMember_info().getNickname();
+        ActivityController<PersonalDataActivity> screen = openProfile();
+        PersonalDataActivity profile = screen.get();
+
+        // Closing the choice dialog without a choice starts neither the picker nor the camera.
+        click(profile.findViewById(R.id.linear_header));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A picker or camera left without a picture hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = chooseAvatar(profile, "从相册中获取");
+        assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = chooseAvatar(profile, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // An upload the results wrongly started would still be running or waiting on the main
+        // looper, so both are settled before the checks.
+        await("no request running", () -> API.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, headerEvents.size());
+        assertFalse("头像修改成功".equals(lastToast()));
+        assertEquals(avatar, myInfo().getData().getMember_info().getAvatar_url());
+
+        // A name typed but not saved leaves the result code, the name field and the server as
+        // they were.
+        String shown = text(AppTestSupport.root(profile), R.id.tv_name);
+        click(profile.findViewById(R.id.linear_name));
+        EditNameActivity edit = (EditNameActivity) next(profile);
+        type(edit, R.id.et_name, "不保存");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(new Intent(profile, EditNameActivity.class),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shown, text(AppTestSupport.root(profile), R.id.tv_name));
+        assertEquals(nickname, myInfo().getData().getMember_info().getNickname());
+        screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(profile));
     }
 
@@ -437,6 +482,23 @@
         }
     }
 
+    /** Starts the profile with "旧名" as the "name" extra, the nickname the edit screen shows prefilled. */
+    private ActivityController<PersonalDataActivity> openProfile() {
+        Intent start = new Intent(context, PersonalDataActivity.class).putExtra("name", "旧名");
+        return Robolectric.buildActivity(PersonalDataActivity.class, start).setup();
+    }
+
+    /**
+     * Opens the profile's avatar dialog, taps the option with the given label and returns the
+     * screen the profile then started for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(PersonalDataActivity profile, String label) {
+        click(profile.findViewById(R.id.linear_header));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
